The termo monitor's shared state drifts out of step in three ways. When the device type file is reloaded, types that were removed from it stay loaded, and stored devices keep the old descriptions. A parse that fails halfway can leave a half-updated set. Two threads asking for a new device at the same moment can each create an entry, and one thread's measurements are lost. Asking before the monitor is initialised crashes with a NullPointerException instead of a clear error. A reload should replace the set as a whole, and creating device entries should be safe.

The class keeps four static maps plus a `monitorInfo` reference. It is used by the monitor, by its device processors and by the UEP handler at the same time. The maps are ConcurrentHashMaps, so single operations are safe. Two of the compound operations are not, and the reload of device types is not a real reload at all.

Start with `getTermo`. It reads `devicesMap.get(id)`. If that is null and `monitorInfo` is set, it builds a `DeviceTermoValue` and calls `put`. Two threads that ask for the same new key at once both see null, both build a value and both put. The second put replaces the first. The first thread then records its measure into an object that is no longer in the map, and that measure is silently gone. The other branch is worse. If `monitorInfo` is still null, the `if` is skipped, `value` stays null and `value.getSensor(sensor)` throws a NullPointerException. The UEP handler calls `getTermo` directly, so it can reach this before the monitor has run `setMonitorInfo` for the first time.

For creation I use `putIfAbsent` and return whichever value ended up stored. This is better than `computeIfAbsent` here. Building the value calls `TreeContainer.getInstance().getSnmpObjectById` and `MonitorTools.getCronPeriodInMillisec`, and `getTermo` declares CyberixException, so those calls probably throw checked exceptions. A lambda inside `computeIfAbsent` could not pass those on without wrapping them. With `putIfAbsent`, a losing thread may build one value for nothing, which is cheap. The important part is that only one value is stored, and every caller records into that stored one.

For the missing `monitorInfo` I throw a MessageException that names the key. `getTermo` already declares CyberixException, so no caller needs a new signature. A clear checked error is what the rest of the class does when it cannot serve a key, as `getTaskObj` does. I also copy `monitorInfo` into a local once and mark the field volatile. Otherwise a value set by the monitor thread might not be seen by the UEP thread, and the null check and the period calculation could read two different values. The step formula stays the same: a cron period of 300000 ms still gives a step of 300, and 1500 ms still gives 1. I move the comment that says so next to the calculation in the new creation helper, so it stays true.

Next is the reload. `loadTermoDevTypes` hands the live `devTypes` map straight to `TermoMonitorParser.read`. The class comment admits that nothing is cleared first. So a type deleted from the file stays loaded until restart. And if the parser throws partway through, readers already see whatever it managed to put. Take an old file with types A and B and a new file with B and C. Today `devTypes` ends up with A, B and C. It should end up with B and C.

So the parser now fills a fresh ConcurrentHashMap. I use the same map class as the live one, so null handling inside the parser behaves exactly as it does today. If `read` throws, the exception propagates and the live set is never touched. If the read succeeds, I work out which loaded names are missing from the new set. Then I `putAll` the new descriptions and only after that remove the dropped names. This order means a type that is in both files is never missing for a reader in between. Using `retainAll` alone would also give the final result, but I want the dropped names for the log line.

One case needs a decision: a file that parses but holds no types. Replacing the set with nothing would empty `devTypes`. The monitor then seems to treat an empty map as "not loaded yet" and would reload again and again. It would also stop every device from being recognised by `isDeviceHasTemp` and `getDevType`. Today such a file simply changes nothing, so I keep that: an empty result leaves the loaded set alone and logs that it did so. The original result log line is still written at the end in every case, with the same text and file name. I pull the file name into a constant because it is now used four times.

Stored devices are the second half of the reload. Each `DeviceTermoValue` is built with the `DeviceTermoInfo` it was first asked with. After a reparse, every description is a new object. So every stored entry describes its device with the old data, including entries for types that are now dropped. I considered tracking which description each entry was built from and evicting only the stale ones. But after a reparse that means all of them, so the extra bookkeeping would just be a roundabout clear. After a successful non-empty reload I call `resetDeviceMap`. That is the same reset the parameter-change command already uses, so losing the collected history on a reload matches how the program treats a change of monitor parameters. Entries come back on the next `getTermo` call with the current description. At startup the device map is empty anyway, so nothing changes there.

Reloads are serialised by a private lock object. Parsing happens outside the lock so a slow file read does not block another reload's apply step. Applying the result happens inside the lock. Two overlapping reloads therefore never mix: whichever applies last wins completely. Readers never take the lock; they still go straight to the ConcurrentHashMap.

One narrow window remains. A caller that fetched a description just before a reload can call `getTermo` right after the clear and store an entry built from the old description. That entry stays until the next reset. Closing this would mean locking every `getTermo` call against reloads, which costs far more than the problem is worth. Reloads are rare, and the values inside such an entry are still valid for the device.

Clearing on reload makes entries disappear while others read them, and that exposes a race in `getTaskObjToDisplay`. It checks `devicesMap.get(id) == null` and then calls `getTaskObj`, which reads the map a second time. If a reset lands in between, the method that promises null for a missing entry throws instead. I read the entry once and pass it to a small private helper. `getTaskObj` uses the same helper. Both methods keep their documented results: null versus an exception for an unknown key, and an exception with the unchanged message when the entry has no task object.

Here is how callers notice the differences. `getTermo` before initialisation now throws MessageException instead of a NullPointerException. Concurrent first calls for one key now share a single entry. A reload now removes dropped types and empties `devicesMap`. A failed reload now leaves `devTypes` exactly as it was. `getInfo`, `setNewStep`, the constants, `MAX_ANSWER_SIZE` and all the getters are untouched. Every existing call still compiles. `getDevTypes().isEmpty()` keeps its meaning, because a reload never empties the set.

Tests should cover these cases. Calling `getTermo` with `monitorInfo` null must throw MessageException. Two threads released together on a new key must find one stored entry, and both must get that instance back. A parser failure must leave earlier types present. Reloading from {A, B} to {B, C} must give exactly {B, C} and an empty device map. An empty file must keep {A, B} and keep the stored devices. `getTaskObjToDisplay` on a key removed by a reset must return null.

@@ -1,13 +1,17 @@
 /*
  * Holds the termo monitor's shared state in static maps that the monitor, its device processors
  * and other code read and change from many threads, hence ConcurrentHashMap. devTypes is filled
- * from conf/termoMonitor.xml by TermoMonitorParser and looked up by full type name. devicesMap
- * gains an entry lazily the first time getTermo is asked for a device. The getters return the live
+ * from conf/termoMonitor.xml by TermoMonitorParser and looked up by full type name; a reload
+ * replaces the whole set and drops the stored devices built from the previous descriptions.
+ * devicesMap gains an entry lazily the first time getTermo is asked for a device, at most one per
+ * key even when several threads ask at once. The getters return the live
  * maps rather than copies, so changes made through them are seen by every user.
  */
 package org.cyberix.ems.web.server.monitor.monitors.termo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cyberix.ems.web.common.alert.AlertKey;
@@ -71,6 +75,14 @@
      * Ошибочный алерт.
      */
     private static final Map<AlertKey, Object> errorDeviceKey = new ConcurrentHashMap<>();
+    /**
+     * Файл с описанием типов устройств.
+     */
+    private static final String DEV_TYPES_FILE = "conf/termoMonitor.xml";
+    /**
+     * Serialises applying reloaded types, so two reloads never mix their results.
+     */
+    private static final Object DEV_TYPES_LOCK = new Object();
 
     /**
      * Overwritten by every initProps call of CheckOLTTermoMonitor; 192 matches DEF_SIZE until
@@ -80,7 +92,7 @@
 
     public static int termErrorThreshould = 100;
 
-    private static MonitorInfo monitorInfo;
+    private static volatile MonitorInfo monitorInfo;
 
     /**
      * Only sizes are reported, so it is cheap enough to log at the end of each run.
@@ -114,21 +126,27 @@
     }
 
     /**
-     * Unlike getTaskObj, returns null instead of throwing when the device has no entry yet.
+     * Unlike getTaskObj, returns null instead of throwing when the device has no entry yet. The
+     * entry is read once, so a reset or reload running at the same time cannot turn the null into
+     * an exception.
      */
     public static MonitoringTaskObj getTaskObjToDisplay(DeviceTermoKey id) throws CyberixException {
-        if (StockOLTTermoQueue.devicesMap.get(id) == null) {
+        DeviceTermoValue value = StockOLTTermoQueue.devicesMap.get(id);
+        if (value == null) {
             return null;
         }
 
-        return getTaskObj(id);
+        return taskObjOf(id, value);
     }
 
     /**
      * Throws MessageException both when the key is unknown and when its entry has no task object.
      */
     public static MonitoringTaskObj getTaskObj(DeviceTermoKey id) throws CyberixException {
-        DeviceTermoValue value = StockOLTTermoQueue.devicesMap.get(id);
+        return taskObjOf(id, StockOLTTermoQueue.devicesMap.get(id));
+    }
+
+    private static MonitoringTaskObj taskObjOf(DeviceTermoKey id, DeviceTermoValue value) throws CyberixException {
         if (value != null) {
             MonitoringTaskObj mtobj = value.getTaskObj();
             if (mtobj != null) {
@@ -138,19 +156,35 @@
         throw new MessageException(Convert.concatObj("No deviceTaskObj found by DeviceTermoKey = ", id));
     }
 
+    /**
+     * Returns the measure of the sensor, creating the device entry on first use. Creation needs
+     * monitorInfo, so a call made before the monitor has set it fails with MessageException. When
+     * several threads create the same entry at once, only one is stored and all of them get it.
+     */
     public static TermoMeasure getTermo(DeviceTermoKey id, DeviceTermoInfo termoInfo, SensorTermoInfo sensor) throws CyberixException {
         DeviceTermoValue value = StockOLTTermoQueue.devicesMap.get(id);
 
-        // A new entry needs monitorInfo for its step, which is the cron period in whole seconds: a
-        // period of 300000 ms gives 300, and 1500 ms gives 1.
-        if (value == null && monitorInfo != null) {
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(id.getObjId());
-            int step = (int) ((MonitorTools.getCronPeriodInMillisec(monitorInfo) / 1000));
-            value = new DeviceTermoValue(id, termoInfo, snmpObj, step);
-            StockOLTTermoQueue.devicesMap.put(id, value);
+        if (value == null) {
+            value = createDeviceValue(id, termoInfo);
         }
 
         return value.getSensor(sensor);
+    }
+
+    private static DeviceTermoValue createDeviceValue(DeviceTermoKey id, DeviceTermoInfo termoInfo) throws CyberixException {
+        MonitorInfo mInfo = StockOLTTermoQueue.monitorInfo;
+        if (mInfo == null) {
+            throw new MessageException(Convert.concatObj("Termo monitor is not initialised, can not create entry for DeviceTermoKey = ", id));
+        }
+
+        // The step is the cron period in whole seconds: a period of 300000 ms gives 300, and
+        // 1500 ms gives 1.
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(id.getObjId());
+        int step = (int) ((MonitorTools.getCronPeriodInMillisec(mInfo) / 1000));
+        DeviceTermoValue created = new DeviceTermoValue(id, termoInfo, snmpObj, step);
+        DeviceTermoValue previous = StockOLTTermoQueue.devicesMap.putIfAbsent(id, created);
+
+        return previous != null ? previous : created;
     }
 
     public static void setMonitorInfo(MonitorInfo mInfo) {
@@ -185,11 +219,32 @@
     }
 
     /**
-     * put on an existing key replaces the old entry, and the map is not cleared first, so types
-     * absent from a reloaded file stay loaded.
+     * Reads the file into a fresh set first, so a failed parse leaves the loaded types untouched.
+     * A successful read that yields at least one type replaces the whole set: types absent from
+     * the file are dropped, and the stored devices are cleared because they were built from the
+     * previous descriptions; getTermo creates them again on next use. A file without a single
+     * type keeps the loaded set and the stored devices as they are.
      */
     public static void loadTermoDevTypes() throws CyberixException {
-        new TermoMonitorParser().read(StockOLTTermoQueue.getDevTypes(), "conf/termoMonitor.xml");
-        LogWriter.l.info("--- initExternalXml parse FILE result : xml = '%s'; DevTypes = '%s'", "conf/termoMonitor.xml", devTypes);
+        Map<String, DeviceTermoInfo> loaded = new ConcurrentHashMap<>();
+        new TermoMonitorParser().read(loaded, DEV_TYPES_FILE);
+
+        synchronized (DEV_TYPES_LOCK) {
+            if (loaded.isEmpty()) {
+                LogWriter.l.info("--- initExternalXml : xml = '%s' holds no device types, the loaded ones are kept", DEV_TYPES_FILE);
+            } else {
+                Set<String> dropped = new HashSet<>(devTypes.keySet());
+                dropped.removeAll(loaded.keySet());
+
+                // New and changed types go in before the dropped ones go out, so a type present in
+                // both files never disappears for a reader in between.
+                devTypes.putAll(loaded);
+                devTypes.keySet().removeAll(dropped);
+                resetDeviceMap();
+
+                LogWriter.l.info("--- initExternalXml : xml = '%s'; dropped DevTypes = '%s'; stored devices cleared", DEV_TYPES_FILE, dropped);
+            }
+        }
+        LogWriter.l.info("--- initExternalXml parse FILE result : xml = '%s'; DevTypes = '%s'", DEV_TYPES_FILE, devTypes);
     }
 }
